The refusal tests for register, reset and change-password only check that the screen shows the right message. They never check that the refused action left the stored account alone. A registration refused at the agreement step could still create the account, and a reset or password change refused for a wrong code or old password could still store the new password. None of that would be caught. Each of these tests should end by proving through the login screen that nothing was saved: the unregistered phone is still unknown, and the rejected new passwords do not log in.

Every refusal test here follows the same pattern. It fills fields, taps the button and waits for the toast. Only `loginRefusals` checks what the user would actually notice afterwards, which is that nobody is logged in and the login screen stays open. The register, reset and password tests stop at the toast. The one exception is that `resetRefusals` and `passwordAndPhoneRefusals` both end by logging in with the original password. That proves the old password still works, but it says nothing about whether the new one was also stored.

So the gap is on the negative side. In `registerRefusals` the final step unticks `manualCheckBox`, enters the correct code and submits. A screen that shows the agreement toast after it has already sent the registration would pass this test. In `resetRefusals` the wrong code is paired with "newpass1". In `passwordAndPhoneRefusals` the wrong old password is paired with "changed1", and a fresh phone is refused for a wrong code. After each of these, a login attempt shows whether anything leaked into the store.

The login screen already produces the right signals, and `loginRefusals` pins them down. An unknown phone gets "用户不存在" and a wrong password gets "密码错误". Each time the current user stays null and the `LoginActivity` is not finishing. I want to use exactly that check in four tests, so I lift the body of the `loginRefusals` loop into a private static helper. It takes phone, password and expected message, calls `login`, waits on `toast`, then asserts the null current user and the unfinished activity. The loop then becomes a single call per case and checks exactly what it checks today. I prefer this over copying the four lines into each test. The helper also keeps the meaning of "refused" in one place.

I also considered checking persistence through `AppCfg._instance.getCurrentUser()` alone. That only shows the in-memory session, not what the backing store holds. Going through the login screen is what the existing tests already trust for the positive case, so the negative case should use it too.

Ordering needs some care. A login attempt must happen with no user set. `registered` evidently does not log anyone in, because `loginRefusals` asserts null after it. So in `registerRefusals` and `resetRefusals` I can call the helper directly. In `passwordAndPhoneRefusals` the test itself clears the user with `setCurrentUser(null)` before its final login, so my two refused logins go right after that line and before the successful one. The refused logins must also come before the successful one in `resetRefusals`. Otherwise a logged-in user would be present and the null check would be meaningless.

Consecutive toasts should differ, so that `toast` cannot be satisfied by a stale message. In registration the last toast is the agreement notice, and the new one is "用户不存在". In reset, "验证码错误" is followed by "密码错误". In the password test, "验证码错误" is followed by "密码错误", then "用户不存在", then the existing successful login. No message repeats back to back.

Two concrete cases. In `resetRefusals`, today's test with phone P passes whether or not "newpass1" was written, as long as the old password still works. With the new lines, logging in as P with "newpass1" must show "密码错误" and leave the user null, and only then does the old-password login have to succeed. In `registerRefusals` the fresh phone from `TestSupport.newPhone()` was never checked after the final refusal. Now logging in with it and "abc123" must show "用户不存在", so a registration that slipped through before the agreement check fails the test.

Nothing is loosened. The `loginRefusals` cases and their assertions are the same, just reached through the helper. The existing successful logins at the end of the reset and password tests stay, so each test now checks both that the old state survives and that the rejected state never appeared.

@@ -43,12 +43,8 @@
 		String phone = registered("1");
 		String[][] cases = { { phone, "wrong1", "密码错误" }, { TestSupport.newPhone(), "123456", "用户不存在" },
 				{ "", "123456", "请输入用户名" }, { phone, "", "请输入用户密码" } };
-		for (String[] c : cases) {
-			LoginActivity l = login(c[0], c[1]);
-			toast(c[2]);
-			assertNull(AppCfg._instance.getCurrentUser());
-			assertTrue(!l.isFinishing());
-		}
+		for (String[] c : cases)
+			refusedLogin(c[0], c[1], c[2]);
 	}
 
 	/** A registered phone gets no code; missing type, unread agreement, bad passwords and a wrong code stop registering. */
@@ -89,6 +85,8 @@
 		click(r, R.id.submitBtn);
 		toast("请阅读《用户协议》 并在同意协议后进行注册");
 		assertTrue(!r.isFinishing());
+		// none of the refused submits may have registered the phone
+		refusedLogin(phone, "abc123", "用户不存在");
 	}
 
 	/** Reset: an unknown phone gets no code, a wrong code does not reset. */
@@ -107,6 +105,8 @@
 		set(f, R.id.et_pwd2, "newpass1");
 		click(f, R.id.submitBtn);
 		toast("验证码错误");
+		// the refused reset must not have stored the new password
+		refusedLogin(phone, "newpass1", "密码错误");
 		LoginActivity l = login(phone, TestSupport.PASSWORD);
 		TestSupport.waitFor(() -> l.isFinishing());
 	}
@@ -152,6 +152,9 @@
 		toast("验证码错误");
 		assertEquals(u.getPhone(), AppCfg._instance.getCurrentUser().getPhone());
 		AppCfg._instance.setCurrentUser(null);
+		// the refused change keeps the old password, the refused phone stays unregistered
+		refusedLogin(u.getPhone(), "changed1", "密码错误");
+		refusedLogin(phone, TestSupport.PASSWORD, "用户不存在");
 		LoginActivity l = login(u.getPhone(), TestSupport.PASSWORD);
 		TestSupport.waitFor(() -> l.isFinishing());
 	}
@@ -247,4 +250,12 @@
 		mc.pause().resume();
 		assertEquals(MySelfPanel1.class, tab(mc.get()).getClass());
 	}
+
+	/** Logs in and expects the given refusal: the message shows, nobody is logged in, the login screen stays. */
+	private static void refusedLogin(String phone, String password, String message) {
+		LoginActivity l = login(phone, password);
+		toast(message);
+		assertNull(AppCfg._instance.getCurrentUser());
+		assertTrue(!l.isFinishing());
+	}
 }
